On the user tab, a single tap on the logout button signs the user out immediately, so an accidental touch ends the session. Please ask for confirmation first: the user should be able to go ahead or back out, and only an explicit yes should call the logout callback. The question should survive rotation and must not linger once the profile is gone.

The logout button passes the `logout` callback straight to `ButtonCustom` as its `clickable`, so the first tap is also the final one. The button is an item in a scrolling list, where a stray touch is easy to make, and signing in again costs far more than answering a question. What is missing is a step between the tap and the callback. This screen can own that step, because the callback's signature, `() -> Unit`, needs no change.

I keep a boolean, `confirmLogout`, next to `profile` at the top of `UserViewMain`, and the button only sets it to true. While it is true and a profile exists, a Material 3 `AlertDialog` is composed. Holding the state inside the list item would tie the dialog to an entry that can scroll away or disappear, so the function's top level is the better place. Asking inside whatever the caller passes as `logout` would also work, but then each caller would have to repeat the question.

The state has to follow the profile. With a plain remembered flag, a profile that becomes null while the dialog is open would leave the flag true, and the dialog would reappear at the next sign-in. Passing `profile == null` as an input to `rememberSaveable` resets the flag whenever the user moves between signed in and signed out. A saved true can still be restored before the profile has loaded, so the dialog also checks `profile != null`. When the profile then arrives, the input changes and the flag goes back to false. After a rotation the view model probably still holds the profile, so the input stays the same and the open dialog comes back.

For a signed-in user, one tap on the button today runs `logout` once. With the dialog, the same tap runs it zero times and opens the question. Confirming closes the dialog and then runs `logout` once, while cancelling, pressing back or tapping outside leaves the count at zero. If the profile changes from one non-null value to another while the dialog is open, `profile == null` stays false and the dialog remains, which is right because the user is still signed in.

For the text I reuse the existing `"logout"` key as the title and take the two button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`. A new key for `stringResourceLang` would need translations that I cannot assume exist. The drawback is that the platform labels follow the device language, which may differ from the language `stringResourceLang` uses. A UI test should pin down that the first tap does not call `logout`, that confirming calls it exactly once, that cancelling never does, and that the dialog does not return after the profile goes null and a new one loads.

@@ -15,13 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.welbedor.leverre.view.BackColor
@@ -37,6 +44,31 @@
 ){
     // A null profile is treated as signed out everywhere below.
     val profile by mainViewModel.profile.collectAsState()
+    // Goes back to false whenever the user changes between signed in and signed out.
+    var confirmLogout by rememberSaveable(profile == null) { mutableStateOf(false) }
+
+    // A restored flag may be true before the profile has loaded, hence the second check.
+    if (confirmLogout && profile != null) {
+        AlertDialog(
+            onDismissRequest = { confirmLogout = false },
+            title = { Text(stringResourceLang("logout")) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmLogout = false
+                        logout()
+                    }
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLogout = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 
     // Only the scaffold's bottom inner padding is applied to the box.
     Scaffold { value ->
@@ -70,7 +102,7 @@
                             ButtonCustom(
                                 MaterialTheme.colorScheme.secondary,
                                 title = stringResourceLang("logout"),
-                                clickable = logout
+                                clickable = { confirmLogout = true }
                             )
                         }
                     }
